MarqueursCache spells out the same low-level work several times. empreinte passes one multiplier to every mixing call and repeats the same character loop for the id, the title and the language. lire assembles each entry from bytes and updates the CRC itself, and ecrire contains the mirror image of that code. Byte order and checksum must therefore be kept in step by hand in two places, which makes any later change risky. Please remove this repetition. Fingerprints, the bytes on disk, the cases where a file is refused and all public signatures must stay exactly as they are.

There are two kinds of repetition here, and both are mechanical. In empreinte, the local function mix takes the multiplier 1099511628211L as its first parameter, yet every call passes that same value. In lire and ecrire, each 64-bit entry is converted by hand between a Long and an eight-byte buffer, and the CRC is updated beside it. None of this expresses a choice that varies, so it only adds places where a slip can occur.

In empreinte, I move the multiplier into the body of mix, which then takes only the Int to mix. The three loops over id, title and lang do the same thing, so they become calls to a small local function that mixes each character code of a String. I give it its own name, mixTexte, rather than overloading mix, because the calls with a separator and the calls with a text then stay easy to tell apart. The separators 31, 30, 29 and 28 remain in the same order.

The arithmetic does not move. For the id "a", the present loop computes h xor 97 and multiplies by 1099511628211L, and mixTexte does exactly that through mix. An empty id contributes nothing in either version, and the separator 30 follows directly. A null lang still mixes 28 alone, whereas an empty lang mixes 29 and then nothing, so those two cases remain distinct. This matters because the fingerprints are stored: a single different step would make existing cache entries unreachable without any visible error.

For the file, the present code shifts bytes with the most significant one first. That is precisely the order that readLong and writeLong define, and both functions already use those methods for the trailing CRC. The only reason for the eight-byte buffer is that the CRC needs to see the bytes. If the stream itself feeds the checksum, the buffer and both conversion loops become unnecessary, so I use CheckedInputStream and CheckedOutputStream from java.util.zip, the package that already supplies CRC32.

I considered keeping the explicit CRC and moving the conversions into two helper functions. That would shorten lire and ecrire, but the project would still own a hand-written big-endian codec that the standard library already provides. It would also leave each loop responsible for pairing every entry with a CRC update, and that pairing is the part I most want to stop maintaining twice.

The order of the wrappers matters. The checked stream has to sit outside the 65536-byte buffer, directly under the DataInputStream, so that it counts only bytes that have actually been requested. Placed inside the buffer, it would count whole blocks read ahead, including bytes beyond the entries. On the writing side the same position means that the CRC is up to date as soon as writeLong returns, without waiting for the buffer to be flushed.

Two details follow from letting the stream count everything. First, the four header integers now pass through the checksum as well, although today the CRC covers the entries only, so I reset it once the header has been handled in both functions. Second, reading the trailing CRC also updates the checksum. The present comparison calls readLong before it reads crc.value, which would then give a wrong result, so lire must save the computed value before it reads the stored one. In ecrire the argument crc.value is evaluated before writeLong writes anything, so no such care is needed there.

Take a table with the single entry 10. Today ecrire fills the buffer with seven zero bytes and then 0x0A, and lire rebuilds 10 from them; writeLong and readLong produce and consume the same eight bytes, and the file is 32 bytes long in both cases. With the entry -6 the bytes are seven times 0xFF and then 0xFA, and readLong returns -6 just as the shifting loop does. For an empty table the checksum is 0 after the reset, as it is for a fresh CRC32, so the file keeps its 24 bytes.

The refusals keep their order: the header checks, the length check, the increasing order and finally the CRC. A file that ends too early is still refused by the length checks before any entry is read, and if the end were met during the entries all the same, readLong would raise an EOFException in the same way as readFully, and it would reach the same catch. LangDecl.kt calls empreinte, lire, table and ecrire, and none of their signatures change, so it needs no adjustment.

A test should pin down compatibility rather than only a round trip, because a round trip would pass even if both sides changed together. I would fix a few fingerprints computed with the present code, including one with a null lang and one with an empty lang. I would also compare the exact bytes written for a table holding a negative and a positive entry, then read them back. Finally, altering one byte of an entry, or one byte of the trailing CRC, should still make lire refuse the file.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.CheckedOutputStream
 
 /**
  * Mémoire locale des marqueurs de langue, rangés par empreinte.
@@ -57,16 +59,17 @@
      */
     fun empreinte(kind: Kind, id: String, title: String, lang: String?): Long {
         var h = -3750763034362895579L // 14695981039346656037, base FNV-1a 64
-        fun mix(l: Long, i: Int) { h = (h xor i.toLong()) * l }
-        mix(1099511628211L, kind.ordinal + 1)
-        mix(1099511628211L, 31)
-        for (c in id) mix(1099511628211L, c.code)
-        mix(1099511628211L, 30)
-        for (c in title) mix(1099511628211L, c.code)
-        if (lang == null) mix(1099511628211L, 28)
+        fun mix(i: Int) { h = (h xor i.toLong()) * 1099511628211L } // premier FNV 64 bits
+        fun mixTexte(s: String) { for (c in s) mix(c.code) }
+        mix(kind.ordinal + 1)
+        mix(31)
+        mixTexte(id)
+        mix(30)
+        mixTexte(title)
+        if (lang == null) mix(28)
         else {
-            mix(1099511628211L, 29)
-            for (c in lang) mix(1099511628211L, c.code)
+            mix(29)
+            mixTexte(lang)
         }
         // Finaliseur : répand chaque bit sur toute l'empreinte.
         h = h xor (h ushr 33)
@@ -121,27 +124,29 @@
     fun lire(f: File, versionRegle: Int): Table? {
         return try {
             if (!f.isFile || f.length() < 20) return null
-            DataInputStream(BufferedInputStream(FileInputStream(f), 65536)).use { r ->
+            // Le CRC se calcule au-dessus du tampon : seuls les octets demandés comptent.
+            val crc = CRC32()
+            val flux = CheckedInputStream(BufferedInputStream(FileInputStream(f), 65536), crc)
+            DataInputStream(flux).use { r ->
                 if (r.readInt() != MAGIC) return null
                 if (r.readInt() != FORMAT) return null
                 if (r.readInt() != versionRegle) return null
                 val n = r.readInt()
                 if (n < 0 || n > MAX_N) return null
                 if (f.length() != 24L + 8L * n) return null
-                val crc = CRC32()
-                val buf = ByteArray(8)
+                crc.reset()  // l'en-tête ne compte pas
                 var prec = Long.MIN_VALUE
                 val keys = LongArray(n)
                 for (i in 0 until n) {
-                    r.readFully(buf); crc.update(buf)
-                    var k = 0L
-                    for (b in buf) k = (k shl 8) or (b.toLong() and 0xFF)
+                    val k = r.readLong()
                     // Croissant au sens signé, comme le tri de Java.
                     if (k < prec) return null
                     prec = k
                     keys[i] = k
                 }
-                if (r.readLong() != crc.value) return null
+                // À relever avant de lire la queue, qui passe par le même flux.
+                val calcule = crc.value
+                if (r.readLong() != calcule) return null
                 Table(keys)
             }
         } catch (e: Throwable) {
@@ -153,18 +158,15 @@
     fun ecrire(f: File, versionRegle: Int, table: Table): Boolean {
         val tmp = File(f.parentFile, f.name + ".tmp")
         try {
-            DataOutputStream(BufferedOutputStream(FileOutputStream(tmp), 65536)).use { w ->
+            val crc = CRC32()
+            val flux = CheckedOutputStream(BufferedOutputStream(FileOutputStream(tmp), 65536), crc)
+            DataOutputStream(flux).use { w ->
                 w.writeInt(MAGIC)
                 w.writeInt(FORMAT)
                 w.writeInt(versionRegle)
                 w.writeInt(table.t.size)
-                val crc = CRC32()
-                val buf = ByteArray(8)
-                for (k in table.t) {
-                    var v = k
-                    for (i in 7 downTo 0) { buf[i] = v.toByte(); v = v ushr 8 }
-                    crc.update(buf); w.write(buf)
-                }
+                crc.reset()  // l'en-tête ne compte pas
+                for (k in table.t) w.writeLong(k)
                 w.writeLong(crc.value)
             }
             // Si le renommage échoue, la cible est supprimée puis le renommage retenté.
